The single-choice dialog adapter says nothing when its state is wrong. If a refresh arrives with more than one row checked, or a null observer is unregistered, logcat shows no trace and the cause is hard to find. Make both conditions show up in the log, with enough detail to tell which rows conflict. What the dialogs display and how they behave must stay the same.

The class comment calls this a single-choice adapter, so at most one DialogEntity in listItems should be checked at any time. Nothing enforces or observes that. The adapter inherits notifyDataSetChanged from BaseAdapter, so a refresh passes straight through whatever the list holds. If a dialog forgets to clear the previous choice, two rows probably end up drawn as selected and the log has nothing about it. The second silent spot is unregisterDataSetObserver: a null observer skips the super call and the method simply returns. That protects against the exception, but it also hides that someone passed null.

A refresh is the right moment to look at the checked state, because that is when the adapter learns that its data has changed. Checking while a row is being bound would see one entity at a time and would repeat during scrolling. Checking in the constructor would miss every later selection. Four dialog activities build this adapter with their own datas, so one check here covers all of them, instead of a copy in each. I only report the conflict. Clearing the extra marks would mean guessing which choice the user meant, and would change results that the dialogs may read back.

Take three entities with the first and third checked. Today a refresh notifies the observers and logs nothing. With the change it first writes a warning reading "2 of 3 rows checked in a single choice list, positions: 0 2", then notifies as before. With only the second checked, or none at all, there is still no message, since an empty selection is normal before the user picks. For a null observer, the present code returns quietly; the new code returns as well, after a debug line. I keep that one at debug level because the call is already handled harmlessly, whereas two checked rows point to a real mistake in the selection logic.

The diagnostics must not introduce failures of their own. A refresh with no observers registered does not touch the list today, so the new check tolerates a null list and null entries instead of throwing from a path that used to be safe. The warning goes out before the super call, so it is already in the log if redrawing then fails. I log positions and counts, not entity names, since a name could carry user data that does not belong in logcat. The cost is one pass over the list per refresh, which should be negligible for a dialog.

A test should pin down that two checked entities give exactly one warning with the right positions, that zero or one checked gives none, and that registered observers are notified in every case. It should also confirm that unregistering null still does not throw, and that a real observer is still removed. Plain JVM tests need a stand-in for android.util.Log, so this probably wants Robolectric or a mocked Log.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 
  */
 public class DialogDanXuanAdapter extends BaseAdapter {
+
+	private static final String TAG = "DialogDanXuanAdapter";
 
 	private LayoutInflater listContainer;// 视图容器
 	private List<DialogEntity> listItems;// 数据集合
@@ -103,9 +106,41 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// The base observable throws IllegalArgumentException for a null observer, so a null
-		// observer is ignored here instead.
+		// observer is logged and ignored here instead.
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
+		} else {
+			Log.d(TAG, "ignored a request to unregister a null observer");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Logged first, so the warning is there even if redrawing the rows fails.
+		logExtraChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns when more than one entity is checked, which a single choice list should never have.
+	 * It only reports: the entities are left as they are, and nulls are skipped.
+	 */
+	private void logExtraChecked() {
+		if (listItems == null) {
+			return;
+		}
+		int count = 0;
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < listItems.size(); i++) {
+			DialogEntity entity = listItems.get(i);
+			if (entity != null && entity.isChecked()) {
+				count++;
+				positions.append(' ').append(i);
+			}
+		}
+		if (count > 1) {
+			Log.w(TAG, count + " of " + listItems.size()
+					+ " rows checked in a single choice list, positions:" + positions);
 		}
 	}
 
